Every test in the lifecycle suite shares one booted game, but a check that fails partway can leave that game in a bad state for the tests after it. The ticket test is the worst case. If it fails after forcing chunk 0 0 in the reset world, the chunk stays forced, the level never drains, and every later entry into reset is refused. A test that fails while Dev is still dreaming also leaves Dev inside the world. After each test, the shared game should be back in the overworld with no forced chunk left behind, so one failure reports only itself.

All tests here drive one game, booted once in twoRuns, through static helpers. visit handles its own exit: it enters, runs its lines, wakes, then waits 21 ticks so a resetting world can drain. Several tests do not go through visit, though. They type the dream, wake and wait commands themselves and put assertTrue checks between those steps. When one of those checks throws, nothing runs the steps after it. Only the mob test guards against this, with a finally block that restores the worlds file, reloads and wakes.

The most damaging case is ticketsStillHeldAfterTheDrainTimeoutKeepTheVisit. It types "/forceload add 0 0" inside test:reset and only removes the chunk through the "/forceload remove 0 0" line of a later visit. Suppose the RESETTING check after "wait 20" fails, or the forceload assertion itself fails after the chunk was marked. Then the forced chunk outlives the test. Every later wake from reset hits the ticket and must wait out the 40-tick drain timeout, while visit waits only 21 ticks. So resetWorldDiscardsTheLastRunsVisitAndKeepsItsDoors and resetWhenEmptyRefusesEntryWhileDrainingThenStartsFresh can be refused entry, or find the kept stone, for reasons that have nothing to do with what they test. A smaller form of the same problem exists in resetWhenEmptyRefusesEntryWhileDrainingThenStartsFresh: if the refused-entry check fails because entry was allowed, Dev is left standing in reset with a stone and a pig.

One fix is to wrap each such test body in try/finally, as the mob test does. That would re-indent most of two test methods, and the cleanup logic would be copied into each of them. A per-test cleanup hook fits better, because the shared game is exactly the resource every test depends on. I add an @AfterEach method and its import. It types "where". If the reply does not contain "minecraft:overworld" (the same text resetWhenEmpty already checks for), it wakes Dev and waits 21 ticks, matching visit. On the normal path every test ends in the overworld, so the hook costs only that one "where". In the mob test it runs after the finally block has already woken Dev, so it does nothing further.

The forced chunk needs explicit state, because "where" cannot reveal it. A static boolean, forced, is set in the ticket test just before the forceload line. I set it before the assertion on purpose: the chunk may have been marked even if the reply text fails the check. Once the kept visit returns, the test sets forced to whether kept contains RESETTING. A visit that got in ran "/forceload remove 0 0" inside reset, so forced becomes false. A refused visit ran it in the overworld, so forced stays true. When forced is true, the hook waits 60 ticks, enters reset through visit to run "/forceload remove 0 0", and clears the flag. Sixty is the 20 plus 40 that the test itself shows is enough to pass the shortened timeout and be let in. The hook also counts from at least as late as the wake.

Take a failure at the RESETTING check after "wait 20". Today the chunk stays forced, and the next reset visit wakes into a held level that is still refused 21 ticks later. With the hook, Dev is already in the overworld, so no wake is needed. Sixty more ticks make 80 since the wake. The kept visit enters, removes the ticket, wakes, and the level drains normally within visit's 21 ticks, as the end of the ticket test already relies on.

Take instead a failure at the forceload assertion while Dev is still in reset. The hook first wakes Dev and waits 21 ticks, then waits 60 and releases the chunk the same way. If the chunk was never marked, the extra visit finds a fresh level and the remove command finds nothing to do. That is probably harmless.

No check is dropped or loosened. The ticket test's assertions and their order stay as they are, and only the flag updates sit between them. The comment on the kept visit still holds, and the new flag line gets its own short comment.

Some edge cases remain. If the drain timeout itself is broken, the cleanup visit may also be refused. The hook then resets forced anyway, so the next test does not repeat the attempt. A later test still runs into that broken behaviour, which is the real fault it should report. The flag is static, though JUnit runs the hook on the same instance as its test, so an instance field would also be shared by the test and the hook.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -96,6 +97,30 @@
         return out.toString();
     }
 
+    /**
+     * Set while a test may still hold a forced chunk in reset, so that a failed check cannot leave
+     * the level held for the tests after it.
+     */
+    static boolean forced;
+
+    /**
+     * Every test shares one game: a test that fails partway must not leave Dev dreaming or a chunk
+     * of reset forced. Sixty ticks outlast the shortened drain timeout, so the cleanup visit is let
+     * in and can release the chunk.
+     */
+    @AfterEach
+    void leaveNothingHeld() {
+        if (!type("where").contains("minecraft:overworld")) {
+            type("/elsewhere wake");
+            type("wait 21");
+        }
+        if (forced) {
+            type("wait 60");
+            visit("reset", "/forceload remove 0 0");
+            forced = false;
+        }
+    }
+
     @Test
     void persistWorldKeepsItsChangesAcrossARestart() {
         assertTrue(visit("keep", "use 2 64 2").contains("use Block{minecraft:stone}"));
@@ -132,6 +157,8 @@
     @Test
     void ticketsStillHeldAfterTheDrainTimeoutKeepTheVisit() {
         type("/elsewhere dream Dev reset");
+        // Set before the check: the chunk may be marked even if the reply is not the expected one.
+        forced = true;
         assertTrue(type("/forceload add 0 0").contains("Marked chunk [0, 0] in test:reset"));
         type("place minecraft:stone 2 64 2");
         type("/elsewhere wake");
@@ -142,6 +169,8 @@
         // included, rather than reset.
         type("wait 40");
         String kept = visit("reset", "use 2 64 2", "/forceload remove 0 0");
+        // Only an entered visit ran the remove inside reset; a refused one leaves the chunk forced.
+        forced = kept.contains(RESETTING);
         assertTrue(kept.contains("use Block{minecraft:stone}"), kept);
         // Removing the forceload during the kept visit lets the next wake drain normally, so this
         // visit is fresh.
